The lifecycle test only covers a single trip to the background and back. A comment promises three events "in order", but only the first event's type is checked, so a wrong or swapped background/active event would go unnoticed. Nothing checks what happens when the app is backgrounded a second time. The usage total should keep growing, activations should go up by one, and launches and sessions should stay as they are. That repeat cycle is the normal case for real users. Please cover the full event order and the second backgrounding.

Right now the test builds the example activity and lets 1.5 seconds pass. It pauses and stops the activity, reads the state file, then restarts and resumes. For the recorded events it asserts that `recorder.events.size()` is 3 and that index 0 is `AppLifecycleEvent_ApplicationDidBecomeActive`. The comment above those lines says the three events come in order: active, background, active. Only the first is pinned. If the engine emitted active, active, background, or fired the background event twice and dropped the return, the count would still be 3 and index 0 would still match. The test would pass.

The second gap is that the state file is only examined after one backgrounding. The interesting accounting is cumulative. `totalUsageTime` has to add the second foreground stretch to the first. `numberOfActivations` has to count the return. `numberOfLaunches` and `numberOfSessions` must not move. The first test's own assertions show that coming back is a second activation and not a new session, but they never show what the next write of the file looks like.

For the event order I want one small helper that takes the recorder and the expected type names. It asserts the size and then compares each index, with the index in the failure message. That replaces the two existing assertions in the first test with a strictly stronger check. The size stays asserted and index 0 keeps the same expected value, so nothing is loosened. It also gives the new test a readable way to state four events. I considered collecting the types into a list and comparing whole lists, but I don't want to guess the element type of `events`. Indexing with `get(i).getType()` is exactly how the file already uses it.

The new test repeats the launch, 1.5 second pass and background of the first test, and reads the file. It then restarts, resumes, passes another 1.5 seconds, backgrounds again and reads the file a second time. The expected events are active, background, active, background. I compare the two snapshots against each other instead of asserting absolute counts:

- launches and sessions equal
- activations plus one
- usage time strictly greater
- last deactivation date not earlier

Relative checks keep the test independent of whatever the engine seeds at startup. They also avoid relying on exact rounding of seconds. The first test already shows that `EventRecorder.pass(1500)` advances the clock the usage tracker reads, since it expects at least 1 second after one pass. So a second pass should probably raise the total. I use `>=` for `lastDeactivationDate` because I am less sure that date reads the same advanced clock.

As an example, the current code with events [active, background, background] passes both existing event assertions. The helper fails it at "event 2". For the state file, a plausible run gives a first snapshot of totalUsageTime 1 with numberOfActivations 1. The second snapshot should show at least 2 with numberOfActivations 2 and the same single launch and session. If the engine reset the usage total on each background, as in 1 then 1, the strict comparison catches it.

I also assert that `ApplicationState.instance()` agrees with the second file's usage total, mirroring the first test's check that the in-memory and saved figures match once backgrounded. The new test doesn't call `AppEngine.forceLog` because it makes no claims about log lines. The header comment gets one sentence about the repeated cycle so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the example activity through launch, background and foreground. It checks the lifecycle
  * events, the plugin log lines, and the usage and session figures saved to the application state
- * file.
+ * file. It also backgrounds a second time to check that usage adds up without counting a new
+ * launch or session.
  */
 package com.lormeren.appengine;
 
@@ -23,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+
+    private static void assertEventTypes(EventRecorder recorder, String... expected) {
+        assertEquals(expected.length, recorder.events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("event " + i, expected[i], recorder.events.get(i).getType());
+        }
+    }
 
     @Test
     public void launchBackgroundAndForegroundReachPluginsAndTrackers() throws Exception {
@@ -47,8 +55,8 @@
 
         // Three events, in order: became active at launch, entered background, became active
         // again.
-        assertEquals(3, recorder.events.size());
-        assertEquals("AppLifecycleEvent_ApplicationDidBecomeActive", recorder.events.get(0).getType());
+        assertEventTypes(recorder, "AppLifecycleEvent_ApplicationDidBecomeActive", "AppLifecycleEvent_ApplicationDidEnterBackground",
+                "AppLifecycleEvent_ApplicationDidBecomeActive");
         assertThat(StubLog.lines("analyticsbroker"), hasItems("(com.lormeren.analyticsbroker.AnalyticsBrokerPlugin) Application did enter background for analyticsbroker",
                 "(com.lormeren.analyticsbroker.AnalyticsBrokerPlugin) Application did become active for analyticsbroker"));
         state = FileManager.readApplicationStateFile();
@@ -58,4 +66,33 @@
         assertTrue(state.getJSONObject("usage").getLong("lastDeactivationDate") > 0);
         assertEquals(1, state.getJSONObject("session").getInt("numberOfSessions"));
     }
+
+    @Test
+    public void secondBackgroundingAddsUsageButNoLaunchOrSession() throws Exception {
+        EventRecorder recorder = new EventRecorder("AppLifecycleEvent_ApplicationDidEnterBackground", "AppLifecycleEvent_ApplicationDidBecomeActive");
+        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
+        EventRecorder.pass(1500);
+        controller.pause().stop();
+        JSONObject first = FileManager.readApplicationStateFile();
+
+        // A second foreground stretch of the same length, then backgrounding again.
+        controller.restart().resume();
+        EventRecorder.pass(1500);
+        controller.pause().stop();
+        JSONObject second = FileManager.readApplicationStateFile();
+
+        assertEventTypes(recorder, "AppLifecycleEvent_ApplicationDidBecomeActive", "AppLifecycleEvent_ApplicationDidEnterBackground",
+                "AppLifecycleEvent_ApplicationDidBecomeActive", "AppLifecycleEvent_ApplicationDidEnterBackground");
+        JSONObject firstUsage = first.getJSONObject("usage");
+        JSONObject secondUsage = second.getJSONObject("usage");
+        long firstTime = firstUsage.getLong("totalUsageTime");
+        long secondTime = secondUsage.getLong("totalUsageTime");
+        assertTrue("usage time " + firstTime + " then " + secondTime, secondTime > firstTime);
+        assertEquals(secondTime, (long) ApplicationState.instance().getUsage().getTotalUsageTime());
+        // The return is one more activation, but still the same launch and the same session.
+        assertEquals(firstUsage.getInt("numberOfLaunches"), secondUsage.getInt("numberOfLaunches"));
+        assertEquals(firstUsage.getInt("numberOfActivations") + 1, secondUsage.getInt("numberOfActivations"));
+        assertTrue(secondUsage.getLong("lastDeactivationDate") >= firstUsage.getLong("lastDeactivationDate"));
+        assertEquals(first.getJSONObject("session").getInt("numberOfSessions"), second.getJSONObject("session").getInt("numberOfSessions"));
+    }
 }
